The mob preview on the trading screen writes the same set of yaw fields on the live trader twice: once to put it in its fixed pose and once to put it back. Nothing keeps the two lists in step, so a later change to one could leave the trader turned wrongly in the world. Keep that set in one place, with the drawn pose and the restored state exactly as now.

The preview borrows the real entity. Before drawing, it overwrites five yaw fields, `field_70761_aq`, `field_70177_z`, `field_70758_at`, `field_70759_as` and `field_70126_B`, and blanks the name. After the `func_147940_a` call it assigns the same five fields again from the saved locals. `EntityTraderMob` hands itself over with `GuiTrade.trader = this`, so a field missed on the way back stays wrong on an entity that is in use outside this screen. The two runs of assignments agree today, but only because somebody keeps them matched by eye, and the pitch assignment sitting in the middle of the second run makes that comparison a little harder.

I want one private helper, `setYaws`, that owns the list of fields and takes the five values. Posing and restoring then become two calls to it, and a field cannot be written by one without the other also supplying a value for it. Its parameters follow the order in which the fields are assigned today. The cost is five neighbouring floats that the compiler cannot tell apart, so I name each parameter after the matching saved local and keep the restore call in that same order.

A small holder object that captures and reapplies the angles would avoid the positional arguments, but it is a lot of machinery for two calls in one method. Wrapping the draw in a try/finally is another thought, yet that alters what happens when rendering throws, which is a separate decision. Pitch and name stay out of the helper. The pose never sets `field_70125_A`, so passing it through would suggest that it does, and the name goes through the `func_94058_c` setter and is not an angle. Both keep their own statements in the restore step.

Take a trader with body yaw 90, yaw 100, previous head yaw 95, head yaw 110, previous yaw 98 and pitch 10. Under the present lines it is drawn with body yaw 0, the other four at 25 and pitch 10 going in, and afterwards it holds 90, 100, 95, 110 and 98 again with pitch 10. With the helper, the first call passes 0 and four times 25, and the second passes the five saved values, so both states come out identical. Writing the literals as floats changes nothing, since the integers are already widened on assignment. Pitch is now put back just after all five yaws instead of between them, which makes no difference because these are plain field writes to separate fields.

The one real risk is swapping two arguments, and the pose call would hide it among four equal values. A test should therefore give the trader five different yaws plus a distinct pitch, draw the preview once, and check every field afterwards. Checking during the draw that body yaw is 0 and the rest are 25 would pin the pose as well, though that probably needs a stand-in renderer.

@@ -126,6 +126,19 @@
 		GuiIngameCurrencyBox.createNewGold(40, iconBottlecapGold);
 	}
 
+	/**
+	 * Writes every yaw field that renderMob overrides for its fixed pose. Posing the mob and
+	 * putting it back both go through here, so a yaw that is posed is always restored too.
+	 */
+	private static void setYaws(EntityTraderMob entity, float bodyYaw, float yaw, float prevHeadYaw, float headYaw, float prevYaw)
+	{
+		entity.field_70761_aq = bodyYaw;
+		entity.field_70177_z = yaw;
+		entity.field_70758_at = prevHeadYaw;
+		entity.field_70759_as = headYaw;
+		entity.field_70126_B = prevYaw;
+	}
+
 	public void renderMob(EntityTraderMob entity, int x, int y, int scale)
 	{
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
@@ -160,11 +173,7 @@
 
 		// The fixed angles give a steady pose on every frame whatever the mob is doing in the
 		// world. The saved values put the live entity back afterwards.
-		entity.field_70761_aq = 0;
-		entity.field_70177_z = 25;
-		entity.field_70758_at = 25;
-		entity.field_70759_as = 25;
-		entity.field_70126_B = 25;
+		setYaws(entity, 0.0F, 25.0F, 25.0F, 25.0F, 25.0F);
 		entity.func_94058_c("");
 
 		// The sway stays within 30 degrees either side; for example, swing 30 gives sin(120 / 120)
@@ -176,12 +185,8 @@
 		RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 
 		//restore
-		entity.field_70761_aq = savedBodyYaw;
-		entity.field_70177_z = savedYaw;
+		setYaws(entity, savedBodyYaw, savedYaw, savedPrevHeadYaw, savedHeadYaw, savedPrevYaw);
 		entity.field_70125_A = savedPitch;
-		entity.field_70758_at = savedPrevHeadYaw;
-		entity.field_70759_as = savedHeadYaw;
-		entity.field_70126_B = savedPrevYaw;
 		entity.func_94058_c(savedName);
 
 		GL11.glPopMatrix();
